Looking up main positions by a list of employee ids silently loses any id that is not a boxed Long. An id held as an Integer, or as a numeric String such as one taken from a form or a primary key value, is dropped without notice, and that employee simply has no result. Ids of those types, including strings with surrounding blanks, should be accepted. Callers that need the display names of employees' main positions also have to pair the records with employees themselves. There should be one call that returns each requested employee's main position display name.

Today queryMainPosByEmployee takes a List<Object>, loops over it, and keeps an element only when it is an instance of Long. For those it calls Long.parseLong(employeeId.toString()), which just rebuilds the same value. Everything else is thrown away with no trace: null, Integer, Short, and Strings such as "123". The javadoc says exactly this. The filtered list then goes to the wrapper's queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds with null as the second argument, the same lookup that queryMainPosByEmployees and queryMainPosByPersons make.

The weak point is the Object parameter. Some callers build the list from employeeObj.getPkValue(), which is typed as Object. Whether that value arrives as a Long depends on the entity and on how it was loaded. An id that arrives as an Integer or a String drops out of the query, and the caller gets fewer records than it asked for with nothing to show why. The method accepts Object only to be convenient, yet it honours a single boxed type.

I want to keep every integral boxed type (Long, Integer, Short, Byte) and Strings that parse as a whole number after trimming. I will deliberately not accept BigDecimal, Double or other Number types. Turning 1.5 into 1 would invent an id, and I would rather say in the javadoc that such values are still dropped than guess at them. Nulls and non-numeric Strings are also still dropped, so the method keeps its no-exception behaviour for bad elements. A null list still fails in the for-each, as it does today. Order and duplicates are kept as before, so a list of Longs gives exactly the same list it gives now. The callers that pass Long-valued lists see no difference.

I also considered changing the parameter to List<Long>. That would break callers that pass Lists.newArrayList of Objects, and queryMainPosByEmployees already covers the typed case. So the conversion belongs in a private helper. toLongId turns one element into a Long or null, and toEmployeeLongIds applies it to a list. That keeps queryMainPosByEmployee short, and the new name lookup can share the same rules instead of copying the instanceof chain.

For example, take the list [7L, 12, "34", " 56 ", "abc", null, 1.5]. Today only 7 survives, so the wrapper gets [7]. With the new rules the wrapper gets [7, 12, 34, 56]. "abc" fails Long.parseLong and is skipped, null is skipped, and the Double is skipped because it is not one of the integral types. A plain list [3L, 3L] gives [3, 3] both before and after.

The second half of the need is the display name. getMainPosPosition already builds company plus administrative organization plus position-or-job name from one record, and returns "" when neither position nor job gives a name. Callers that start from employee ids must still query the records, walk them, find which employee each belongs to and call getMainPosPosition. I will add queryMainPosNameByEmployee(List<Object>), which returns a Map<Long, String>. It pre-fills a LinkedHashMap with "" for every converted id, so the keys follow the request order and repeated ids collapse to one key. It then queries through queryMainPosByEmployees with the key set and fills in names.

Matching a record back to its employee reads the "employee" reference on the record and takes its id. The hrpi_empposorgrel records probably carry that reference in what the wrapper returns, since they are queried by employee ids. That still has to be checked against the wrapper's selected fields, and the same goes for company, adminorg, position and job, which getMainPosPosition already relies on. A record whose employee reference is empty is skipped rather than guessed at.

There are several edge cases in the loop. A record for an employee that was not requested finds no key (nameMap.get returns null) and is ignored, so the map never grows beyond the request. If the wrapper returns more than one primary record for an employee, the first one that yields a non-empty name wins. A later record cannot overwrite it, because I only write when the current value is still "". An employee whose only record gives "" keeps "". An employee with no record at all also keeps "", which matches the "" that getMainPosPosition itself uses for "no name". If the converted list is empty I return the empty map without calling the wrapper. If the wrapper returns null I return the pre-filled map.

For example, suppose the request is [5L, "9", 5] and employee 5 has a record with company "Co", organization "Sales" and position "Lead", while employee 9 has none. The map is {5="CoSalesLead", 9=""}. The id 5 appears once even though it was requested twice in two types.

Some comments must follow. The class header describes only the by-employee lookup, the by-id read and getMainPosPosition, so I will add a sentence on the accepted id types and the new name lookup. The javadoc on queryMainPosByEmployee currently says Integer and String are dropped, which becomes false, so it has to be rewritten. The inline remark that the lookup is "applied to the filtered list" should say converted list. getMainPosPosition and its no-separator joining stay untouched. Changing that output would alter names that callers may already show or store.

I need new imports for LinkedHashMap and Map. ArrayList is already imported and is reused to pass the key set as a List<Long>. I will use nothing else that is new: HRObjectUtils.isEmpty is already used here for DynamicObject references, and getDynamicObject and getLong are the usual DynamicObject accessors.

A test should pin the conversion table: a Long, an Integer, a Short, a trimmed numeric String, a signed String, a non-numeric String, null and a Double, with the exact resulting list in order. It should also check that a pure Long list, duplicates included, passes through unchanged. For the map, it should check key order and collapsed duplicates, "" for employees without records, that records for unrequested employees are ignored, and that the first named record wins over a later one for the same employee.

@@ -2,12 +2,16 @@
  * Reads employee position records. Primary on-duty positions are fetched by employee through the
  * wrapper service. Single current-version records are read by id through a static helper bound to
  * "hrpi_empposorgrel". getMainPosPosition builds a display name from a record's company,
- * administrative organization and position or job.
+ * administrative organization and position or job. Employee ids passed as objects may be Long,
+ * Integer, Short, Byte or a String holding a whole number, and queryMainPosNameByEmployee maps each
+ * requested employee to its main position display name.
  */
 package kd.sihc.soebs.business.application.external;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -38,18 +42,15 @@
 
 
     /**
-     * Only Long elements are kept. Null, Integer or String elements are dropped without notice,
-     * and parsing toString gives back the same value for the Longs.
+     * Long, Integer, Short and Byte elements are kept, and so are Strings holding a whole number
+     * (surrounding blanks allowed), all as Long values in their original order, duplicates included.
+     * Null elements, other Number types such as BigDecimal or Double, and Strings that are not whole
+     * numbers are dropped.
      */
     public DynamicObject[] queryMainPosByEmployee(List<Object> employeeIds) {
-        List<Long> employeeLongIds= new ArrayList<>(10);
-        for(Object employeeId:employeeIds){
-            if(employeeId instanceof Long){
-                employeeLongIds.add(Long.parseLong(employeeId.toString()));
-            }
-        }
+        List<Long> employeeLongIds = toEmployeeLongIds(employeeIds);
         // The same lookup as queryMainPosByEmployees and queryMainPosByPersons, with null as the
-        // second argument, but applied to the filtered list.
+        // second argument, but applied to the converted list.
         return IEmpposorgrelWrapperService.getInstance().queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds(
                 employeeLongIds, null);
     }
@@ -77,6 +78,40 @@
     public DynamicObject[] queryMainPosByPersons(List<Long> employeeId) {
         return IEmpposorgrelWrapperService.getInstance().queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds(
                 employeeId, null);
+    }
+
+    /**
+     * Returns the main position display name of each employee, keyed by employee id in the order the
+     * ids are given. The ids are converted as in queryMainPosByEmployee and repeated ids appear once.
+     * An employee without an on-duty primary record, or whose records give no name, maps to "".
+     * When an employee has several records, the first one that gives a name is used.
+     */
+    public Map<Long, String> queryMainPosNameByEmployee(List<Object> employeeIds) {
+        Map<Long, String> nameMap = new LinkedHashMap<>(16);
+        for (Long employeeId : toEmployeeLongIds(employeeIds)) {
+            nameMap.put(employeeId, "");
+        }
+        if (nameMap.isEmpty()) {
+            return nameMap;
+        }
+        DynamicObject[] mainPosArr = queryMainPosByEmployees(new ArrayList<>(nameMap.keySet()));
+        if (mainPosArr == null) {
+            return nameMap;
+        }
+        for (DynamicObject mainPos : mainPosArr) {
+            DynamicObject employee = mainPos.getDynamicObject("employee");
+            if (HRObjectUtils.isEmpty(employee)) {
+                continue;
+            }
+            Long employeeId = employee.getLong("id");
+            String existing = nameMap.get(employeeId);
+            // Records of employees that were not asked for, and employees already named, are skipped.
+            if (existing == null || !existing.isEmpty()) {
+                continue;
+            }
+            nameMap.put(employeeId, getMainPosPosition(mainPos));
+        }
+        return nameMap;
     }
 
     public String getMainPosPosition(DynamicObject mainEmpPosOrgRel) {
@@ -111,4 +146,32 @@
             return "";
         }
     }
+
+    private static List<Long> toEmployeeLongIds(List<Object> employeeIds) {
+        List<Long> employeeLongIds = new ArrayList<>(10);
+        for (Object employeeId : employeeIds) {
+            Long longId = toLongId(employeeId);
+            if (longId != null) {
+                employeeLongIds.add(longId);
+            }
+        }
+        return employeeLongIds;
+    }
+
+    private static Long toLongId(Object employeeId) {
+        if (employeeId instanceof Long) {
+            return (Long) employeeId;
+        }
+        if (employeeId instanceof Integer || employeeId instanceof Short || employeeId instanceof Byte) {
+            return ((Number) employeeId).longValue();
+        }
+        if (employeeId instanceof String) {
+            try {
+                return Long.parseLong(((String) employeeId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
